The alarm tests bind one device at a time, so nothing checks that the UID passed to the alarm query actually filters the list. An alarm raised for one bound device must not show up, or count as unread, for another bound device. Its push must also name the device that raised it.

Both existing tests bind a single device, raise an alarm for it, and query that same UID through the query helper. That helper hands the UID to queryAlarmInfo with fixed arguments 0 and 20 and empty strings for the rest. If the query ignored its UID argument and returned every alarm, both tests would still pass, because each test has only one device with alarms. The per-device filtering is the part of queryAlarmInfo an app relies on most when it shows one camera's alarm list, and it is not pinned down.

I want a new case with two bound devices and one alarm raised for only one of them. I could instead stretch raisedAlarmIsQueriedAndPushedToTheApp with a second bind. That would mix two concerns in one test, and a failure would be harder to read, so a separate test is clearer. It uses only what the file already calls: AppCloud.bind, cloud.raiseAlarm, the query helper and AppCloud.await on the pushed reference.

For the example, bind "UID-FRONT" as "Front" and "UID-BACK" as "Back", then raise a motion alarm for "UID-FRONT". The new test expects query("UID-FRONT") to list one alarm. It expects query("UID-BACK") to give a list of size 0 and an unread count of 0. The unread count matters too, because a filter could trim the list but still count every unread alarm. Today no check covers this: a query that ignores the UID would return one item for "UID-BACK", and the suite would not notice.

Only one alarm is raised in this test, and JUnit makes a fresh test instance, so pushed starts empty. AppCloud.await(pushed) therefore yields exactly that alarm's push. Its cid must be "UID-FRONT" and its camera name "Front", not the other device's name. setUp and tearDown already handle the EventBus registration and the CID wait, so they stay as they are. The header comment describes what the file checks and speaks of a single bound device, so it needs one more clause for the per-UID check.

@@ -1,6 +1,7 @@
 /*
  * Runs QvAlarmCore's query, read-marking and deletion calls against alarms raised through
- * CloudStandIn for a bound device, and checks the push that reaches the app. setUp connects and
+ * CloudStandIn for bound devices, checks the push that reaches the app, and checks that an alarm
+ * is listed only for the UID it was raised for. setUp connects and
  * registers this test on EventBus, so that onPush stores each posted AlarmMessageInfo. It then
  * starts PushNotifier and waits until SDKVariates.CID is set. tearDown unregisters. The query
  * helper blocks on the first emission of queryAlarmInfo for one UID, with fixed arguments 0 and 20
@@ -117,6 +118,25 @@
         assertEquals(0, query("UID-READ").getList().size());
     }
 
+    @Test
+    public void alarmIsListedOnlyForTheDeviceItWasRaisedFor() {
+        AppCloud.bind("UID-FRONT", "Front", "pw5");
+        AppCloud.bind("UID-BACK", "Back", "pw6");
+
+        cloud.raiseAlarm("UID-FRONT", AlarmMessageInfo.ALARM_TYPE_MOTION, 0);
+
+        assertEquals(1, query("UID-FRONT").getList().size());
+        // The query filters by UID, so the other bound device lists nothing and counts nothing
+        // as unread.
+        QvAlarmMsg other = query("UID-BACK");
+        assertEquals(0, other.getList().size());
+        assertEquals(0, other.getUnreadCnt());
+        // The push names the device that raised the alarm, not the other one.
+        AlarmMessageInfo info = AppCloud.await(pushed);
+        assertEquals("UID-FRONT", info.getCid());
+        assertEquals("Front", info.getCameraName());
+    }
+
     private static QvAlarmMsg query(String uid) {
         // Blocks the test thread on the first emission.
         return QvAlarmCore.getInstance().queryAlarmInfo("", 0, 20, uid, "", "").blockingFirst();
